The rebate records list loses track of which page it is showing when requests overlap or fail. Coming back to the screen during a load-more can leave second-page rows as the whole list or show rows twice. A failed reload hides records already loaded, an empty reload keeps the old rows underneath, and load-more stays finished after a resume. Opening the screen may also fetch the first page twice, and the pull-to-refresh spinner stops before any data arrives. Every answer should land on the page it was requested for, loaded records should survive a failed reload, and the spinner should last until the answer.

The root of the trouble is that `pagination.page` does two jobs. It is the page number sent to the server, and it is also how `getFlsqListSuccess` decides what the arriving answer means. Those are the same thing only while exactly one request is open and nobody touches the field in between. The listeners and `onResume` all touch it without asking whether a request is still open.

The plainest case is a resume during a load-more. Page 1 is on screen, the listener raises the page to 2 and sends the request, and then `onResume` puts a fresh page-1 `Pagination` in the field and sends another. If the first-page answer comes in first, the list is right for a moment. Then the second-page answer arrives, `pagination.page` is 1, so the adapter is cleared and rows 11 to 20 become the entire list. The next load-more asks for page 2 and appends the same rows again.

The opposite overlap is as bad. With a first-page reload still open and an earlier response saying `getMore() == 1`, a load-more moves the page from 1 to 2. The first-page answer then finds 2 in the field, skips the clearing, and appends rows 1 to 10 below the rows already there.

The callbacks carry a `RebatedInfo` or nothing at all, so an answer doesn't tell me which request it belongs to. I could widen the contract so the presenter hands the page back, but that reaches into other types, and I can settle this inside the fragment. If only one request is ever open, the answer's page is known without asking. So I keep `requestedPage` for the open request, with 0 meaning none, and `loadedPage` for the last page actually placed in the list.

Serialising raises the question of what to do with a reload that arrives while something is open. If the open request is itself for page 1, its answer is exactly what the caller wants, so the reload joins it. If the open request is for a later page, I remember the reload in `reloadPending`, discard the late page when its answer comes, and ask for page 1 then. Adding the late page first would be pointless, since the reload replaces the whole list anyway.

Joining also takes care of opening the screen. `initView` sends a first-page request and `onResume` sends another, and on a normal start the second probably follows before the first is answered. Under the new rule the second call finds `requestedPage == 1` and does nothing. I prefer this to deleting the request in `initView`, because I would then depend on the order in which the base class runs the two methods.

A load-more that fires while a request is open simply returns. I don't need to stop its spinner there, because every answer that is taken ends in `finishLoadMore`, with true on success and false on failure. The same reasoning covers a discarded page: the first-page request goes out at once, and its answer stops whatever spinner is running.

Failure gets simpler and more correct. Today a failed page 3 is rolled back to 2, which works, but a failed page 1 always calls `loading.showEmpty()`. Take a user with three pages loaded who resumes the screen while the network is down: thirty records vanish behind the empty view, and the field now says 1 although the adapter still holds three pages. With `loadedPage` moving only on success, nothing has to be rolled back. The same failure leaves `loadedPage` at 3, the rows stay visible, and the next load-more asks for page 4 if the last response reported one. The empty view on failure is kept for the case where no page has ever been loaded.

Success on page 1 has a gap too. `clearData` runs only when the new list has rows, so an empty reload shows the empty view over an adapter still full of old records. I clear on every first page and let the existing `addData` call follow as it does now. The choice between `showContent` and `showEmpty` keeps its current condition.

Two matters of the refresh layout belong to the same answer. `onRefresh` calls `finishRefresh()` straight after sending, so the indicator says nothing about the data; it should end in the callbacks, with true or false according to the outcome. And once `finishLoadMoreWithNoMoreData()` has run, a reload through `onResume` brings back page 1 without ever lifting that state, so the layout goes on treating the list as finished even when the new first page has a successor. A successful first page therefore calls `setNoMoreData(false)`. A failed one leaves the state alone, since the old rows and their old ending are still what is displayed.

The state has to start clean whenever `initViewPage` builds a new adapter. If the fragment's view is created a second time, leftover values would describe rows the new adapter does not have, and a leftover open request could block loading. So the two page numbers, the pending flag and `rebatedInfo` are all reset there. With `rebatedInfo` null, a load-more before any success still falls into the existing catch and ends with `finishLoadMore(false)`.

The design does rest on one assumption: every `getFlsqList` call ends in exactly one of the two callbacks, on the main thread. The contract's two methods suggest it, but the presenter still has to be checked, particularly whether it drops requests when the screen is paused. A request that never answers would keep `requestedPage` set, and later reloads would go on waiting for it until the view is rebuilt.

For the rest of the program the surface stays put. `FlsqViewActivity` opens this screen by its class, and the class name and the callback signatures do not change. The `pagination` field remains and holds the request sent last, still with a page size of 10. Each request gets its own object, so nothing alters one that is already on its way.

A test with a recording presenter should pin the sequences down. Init followed by resume sends one request. Page 2 open, then resume, then the page-2 answer must leave the adapter untouched and send page 1, whose answer replaces the rows. Three loaded pages followed by a failed reload must not call `showEmpty`, and the next load-more must request 4. An empty first page must clear the adapter, and the refresh indicator must still be running until a callback comes.

@@ -3,8 +3,9 @@
  * the empty-state text and image, creates the adapter and a page-1 Pagination, sends the first
  * request, then wires pull-to-refresh and load-more. The presenter answers through
  * getFlsqListSuccess or getFlsqListFail, which fill the adapter, switch the loading layout and
- * show or hide the bottom footer. The pagination and the last response (rebatedInfo) are shared
- * state: the listeners read and change them, and onResume replaces pagination and reloads page 1.
+ * show or hide the bottom footer. Only one request is open at a time, so each answer belongs to
+ * requestedPage; loadedPage moves only when an answer has been put into the list. onResume and
+ * pull-to-refresh both reload page 1, waiting for an open load-more to be answered first.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -45,21 +46,74 @@
     ExpandListView refreshListView;
 
     RebatedAdapter rebatedAdapter;
+    /**
+     * The request sent last; requestedPage tells whether it is still open.
+     */
     Pagination pagination;
     /**
-     * Last successful response, which the load-more listener reads to decide whether another page
-     * exists; it stays null until the first success.
+     * Last response put into the list, which the load-more listener reads to decide whether
+     * another page exists; it stays null until the first success.
      */
     RebatedInfo rebatedInfo;
 
-    /**
-     * Must run before the first getFlsqList call, since that request and the listeners all use
-     * pagination.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request that is still unanswered, 0 when none is open.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first success.
+     */
+    private int loadedPage;
+    /**
+     * Set when a reload is wanted while a later page is still being loaded.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Must run before the first request, since the paging state has to match the new, empty
+     * adapter.
      */
     private void initViewPage() {
         rebatedAdapter = new RebatedAdapter(mContext);
         refreshListView.setAdapter(rebatedAdapter);
-        pagination = new Pagination(1, 10);
+        rebatedInfo = null;
+        requestedPage = 0;
+        loadedPage = 0;
+        reloadPending = false;
+    }
+
+    /**
+     * Loads the list again from page 1. An open page-1 request already does that and is joined;
+     * an open later page is waited for and its answer dropped.
+     */
+    private void reloadRebates() {
+        if (requestedPage == 0) {
+            requestRebatePage(1);
+        } else if (requestedPage > 1) {
+            reloadPending = true;
+        }
+    }
+
+    private void requestRebatePage(int page) {
+        requestedPage = page;
+        pagination = new Pagination(page, PAGE_SIZE);
+        mPresenter.getFlsqList(pagination);
+    }
+
+    /**
+     * Closes the open request and returns its page, or 0 when the answer must be ignored because
+     * a reload was waiting for it; that reload is sent here, and its answer ends any spinner.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestRebatePage(1);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -75,24 +129,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getFlsqListSuccess treat the answer as a fresh list
-                // and clear the adapter first.
-                pagination.page = 1;
-                mPresenter.getFlsqList(pagination);
-                // The refresh indicator stops as soon as the request is sent, not when the data
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator runs until page 1 is answered.
+                reloadRebates();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The answer to the open request ends this spinner too.
+                if (requestedPage != 0) {
+                    return;
+                }
                 try {
                     // more == 1 means another page exists; for example, after page 2 reports more
-                    // == 1, page becomes 3 and is requested.
+                    // == 1, page 3 is requested.
                     if (rebatedInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getFlsqList(pagination);
+                        requestRebatePage(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -105,17 +157,23 @@
 
     @Override
     public void getFlsqListSuccess(RebatedInfo rebateInfo) {
-        // Only page 1 decides between content and the empty view; a non-empty first page clears
-        // old rows first, while an empty one shows the empty view and leaves the adapter
-        // uncleared.
-        if (pagination.page == 1) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // Only page 1 decides between content and the empty view; it always replaces the old rows
+        // and lets load-more start over, even if the previous list had reached its end.
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+            rebatedAdapter.clearData();
             if (rebateInfo.getRebate_list() != null && rebateInfo.getRebate_list().size() > 0) {
-                rebatedAdapter.clearData();
                 loading.showContent();
             } else {
                 loading.showEmpty();
             }
         }
+        loadedPage = page;
         rebatedInfo = rebateInfo;
         // Later pages are appended after the rows already shown.
         rebatedAdapter.addData(rebateInfo.getRebate_list());
@@ -130,14 +188,19 @@
 
     @Override
     public void getFlsqListFail() {
-        // The failed page number is rolled back so the next load-more asks for it again; for
-        // example, a failed page 3 sets page back to 2, and the next load-more requests 3. A
-        // failed first page shows the empty view.
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // loadedPage is left alone, so the next load-more continues after the rows on screen; for
+        // example, after a failed page 3 it is still 2, and page 3 is requested again. A failed
+        // first page shows the empty view only if nothing was loaded before.
         refreshLayout.finishLoadMore(false);
-        if (pagination.page > 1) {
-            pagination.page = pagination.page - 1;
-        } else {
-            loading.showEmpty();
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (loadedPage == 0) {
+                loading.showEmpty();
+            }
         }
     }
 
@@ -153,16 +216,14 @@
         loading.setEmptyText(getString(R.string.yyzwflsqjl));
         loading.setEmptyImage(R.mipmap.empty_fanli);
         initViewPage();
-        mPresenter.getFlsqList(pagination);
+        reloadRebates();
         ToRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new page-1 Pagination is requested on every resume; the listeners read the field, not
-        // a captured copy, so they follow the new object.
-        pagination = new Pagination(1, 10);
-        mPresenter.getFlsqList(pagination);
+        // Every resume reloads page 1; right after initView this joins the request already open.
+        reloadRebates();
     }
 }
